When a trace reaches in_file_size_maximum, the file starts over and everything recorded so far is lost. The same happens at startup without ib_append: the previous run's trace is truncated. This loss usually hits the records leading up to a problem, which are the ones most needed.

The trace should be able to keep a configurable number of previous files instead, set by a new in_file_count tag in <VeSTraceConfiguration>. The most recent file is kept with suffix .1, and the oldest one past the limit is discarded. Without the tag, behaviour stays as it is today.

VeSTrace writes each record to a single file, named from is_filename and the identifier. In Write, when in_file_size_maximum is positive and the current file length plus the new record would pass it, the code closes the stream and reopens the same file with append false. That truncates it to zero and then writes the record. The constructor behaves the same way when ab_append is false: new FileOutputStream(io_file, false) wipes whatever a previous run left in the file.

The size limit exists so a long-running connection cannot fill the disk. The cost is that the history is lost all at once. If someone looks at the trace just after a restart of the file, they find a handful of records. Everything that led up to the moment they care about has been thrown away. The same is true across process restarts without append. A crash followed by a restart erases the trace of the run that crashed, which is exactly the trace worth reading.

What I want is a small, bounded set of previous files. The configuration already follows a naming pattern: is_ for strings, ib_ for booleans, in_ for numbers. So the new setting becomes in_file_count, read with the same ConfigurationGet helper and defaulting to "0". With 0 nothing is preserved and the file is truncated exactly as today, so existing configurations and callers see no difference. Callers only go through Create, passing the enabled flag, the XML and an identifier. The constructor is private, so I can widen its signature freely.

With a positive count, preserving works like classic log rotation. The backups are named by appending ".1", ".2" and so on to the trace file's path, giving for example VeSTrace_Foo.trace.1. Shifting runs from the highest index down: .(n-1) moves to .n, and so on down to .1 moving to .2. Then the live file moves to .1. Each move uses Files.move with REPLACE_EXISTING, so the file at index in_file_count is simply overwritten by its predecessor. That is how the oldest copy beyond the limit is dropped, and it needs no separate delete. When a lower index does not exist yet, for example in the first rotations, its move is skipped.

I considered a timestamped name for each preserved file instead of numbered suffixes. That would make a limit harder to enforce: I would have to list the directory and sort. It would also scatter an unbounded set of names next to the trace. Numbered suffixes keep the set fixed and predictable, and the .1 file is always the most recent. I also considered File.renameTo. It only returns false without a reason, and on some platforms it will not replace an existing target. Files.move gives an IOException with a message I can log, and it replaces cleanly. Files and StandardCopyOption come from java.nio.file, so both need imports.

One method does the preserving, and I call it in both places where truncation happens today. In Write it goes between io_output.close() and the reopen. The order matters, because on some systems an open file cannot be renamed. In the constructor it runs before the stream is opened, and only when ab_append is false. With append the old content is continued, so there is nothing to preserve at startup. If that appended file is already over the limit, the first Write rotates it away rather than truncating it.

The method returns at once when in_file_count is zero or negative, or when io_file.length() is zero. File.length() returns 0 for a file that does not exist, so that covers a first start. The empty-file check matters for one edge case. A single record larger than in_file_size_maximum makes the condition true even on an empty file, and the existing code then reopens an empty file for nothing. Without the check, the new code would push an empty file into .1 and throw away a real backup. With it, an empty file is never preserved, and the subsequent reopen is as harmless as it is now.

Failure handling needs care. If a move fails, for example because of permissions or a locked backup, the method logs a warning and returns. The caller then reopens with append false, which truncates the live file. That is the current behaviour, so the trace keeps running. I do not want a rotation problem to go through Write's catch block, because that calls finalize() and silences the trace for good. That would be far worse than losing one old file. In the constructor, a failed move is logged the same way and the open proceeds. A failed open still surfaces as an IOException in Create, which disables the trace as before.

Parsing follows the existing style. The count is read with Integer.parseInt on the trimmed tag content. A non-numeric value throws NumberFormatException, just as a non-numeric size does, and Create does not catch it. I extend the existing comment so it covers both numbers instead of only the size. A negative count is accepted and treated as 0 by the early return, which I find more forgiving than rejecting it.

Take an example with in_file_size_maximum 1000 and in_file_count 2. The file holds 950 bytes, and a record of 80 bytes arrives. 950 + 80 = 1030, which is more than 1000. Today the 950 bytes are gone, and the file then holds only the 80-byte record. With the new lines, the existing .1, if any, becomes .2 and replaces the previous .2. The 950-byte file becomes .1, and a new file starts with the 80 bytes. At most two previous files, each near 1000 bytes, plus the live one exist at any time. The disk bound becomes roughly (in_file_count + 1) times the maximum, which the documentation should make clear.

A second example: ib_append false, in_file_count 3, and the previous run left 5000 bytes in the file. Today the constructor truncates it to zero. Now that content becomes .1, older copies shift to .2 and .3, and the new run starts with an empty file. With the same settings and in_file_count absent, the default "0" applies, nothing moves, and the file is truncated exactly as today.

Some details stay as they are. Write is synchronized, so rotation from several threads cannot interleave. The constructor runs before the object is shared. Two instances using the same identifier would already fight over one file today, and rotation does not make that worse. Each trace created for a comm class probably uses its class name, so names are probably distinct. Backups left over from an earlier configuration with a larger count, say .5 after lowering the count to 2, are not touched. I would rather leave files alone than delete names the current configuration does not know. The record format and the live file name do not change, so anything that reads the trace keeps working.

The class comment describes the configuration, so it has to mention in_file_count and what 0 means. The Portuguese comment in Write says the file restarts on overflow, and it has to say that the current file is preserved or discarded before that. The constructor gets a short comment on why the backup happens before the open.

A test should create a trace in a temporary directory with a small size limit and in_file_count 2. It writes enough records to rotate three times, then checks that the live file, .1 and .2 exist and that no .3 exists. It also checks that .1 holds the records written just before the last rotation. A second case with no in_file_count must show that no backup file ever appears. A third case, without append and with a leftover file, should find the old content in .1 after Create. A last case writes one record larger than the limit into an empty file and checks that no .1 is produced.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -18,18 +20,27 @@
 /**
  * Trace em arquivo (por exemplo de uma conexão): cada registro tem data/hora, identificação e conteúdo.
  * A configuração é um XML <VeSTraceConfiguration> com is_filename (prefixo do arquivo), ib_append
- * (continuar o arquivo existente) e in_file_size_maximum (tamanho em bytes que, excedido, reinicia o arquivo).
+ * (continuar o arquivo existente), in_file_size_maximum (tamanho em bytes que, excedido, reinicia o arquivo)
+ * e in_file_count (quantos arquivos anteriores preservar ao reiniciar ou ao abrir sem ib_append:
+ * <arquivo>.1 é o mais recente e <arquivo>.<in_file_count> o mais antigo; 0, o padrão, descarta o conteúdo).
+ * Com cópias, o espaço ocupado chega a cerca de (in_file_count + 1) vezes in_file_size_maximum.
  */
 public class VeSTrace {
 	private static final Logger LOGGER = LoggerFactory.getLogger(VeSTrace.class);
 
 	private final File io_file;
 	private final long in_file_size_maximum;
+	private final int in_file_count;
 	private OutputStream io_output;
 
-	private VeSTrace(File ao_file, boolean ab_append, long an_file_size_maximum) throws IOException {
+	private VeSTrace(File ao_file, boolean ab_append, long an_file_size_maximum, int an_file_count) throws IOException {
 		io_file = ao_file;
 		in_file_size_maximum = an_file_size_maximum;
+		in_file_count = an_file_count;
+		// Without append the open below truncates the file, so the previous run's trace is preserved first
+		// (only when in_file_count > 0). Done before opening, as an open file may not be movable.
+		if (!ab_append)
+			Backup();
 		// Opened here, so a failure surfaces in Create and the trace is disabled there.
 		io_output = new FileOutputStream(io_file, ab_append);
 	}
@@ -47,11 +58,12 @@
 
 		String ls_filename = ConfigurationGet(as_configuration, "is_filename", "VeSTrace") + "_" + as_identifier.replaceAll("[^A-Za-z0-9._-]", "_") + ".trace";
 		try {
-			// Only "true" (any case) enables append. A non-numeric size throws
-			// NumberFormatException, which is not caught here.
+			// Only "true" (any case) enables append. A non-numeric size or file count throws
+			// NumberFormatException, which is not caught here. A negative file count keeps no copies.
 			return new VeSTrace(new File(ls_filename),
 					Boolean.parseBoolean(ConfigurationGet(as_configuration, "ib_append", "false")),
-					Long.parseLong(ConfigurationGet(as_configuration, "in_file_size_maximum", "0")));
+					Long.parseLong(ConfigurationGet(as_configuration, "in_file_size_maximum", "0")),
+					Integer.parseInt(ConfigurationGet(as_configuration, "in_file_count", "0")));
 		} catch (IOException ex) {
 			LOGGER.warn("Trace desabilitado: falha ao criar o arquivo " + ls_filename + ": " + ex.getMessage());
 			return null;
@@ -63,6 +75,38 @@
 		// regex as written.
 		Matcher lo_matcher = Pattern.compile("<" + as_tag + ">(.*?)</" + as_tag + ">", Pattern.DOTALL).matcher(as_configuration);
 		return lo_matcher.find() ? lo_matcher.group(1).trim() : as_default;
+	}
+
+	/**
+	 * Preserva o arquivo atual como <arquivo>.1, avançando os anteriores (.1 para .2 e assim por diante);
+	 * o que passaria de in_file_count é sobrescrito e assim descartado. Não faz nada sem cópias configuradas
+	 * ou com o arquivo inexistente ou vazio. Deve ser chamado com o arquivo fechado.
+	 */
+	private void Backup() {
+		// An empty file is never preserved, so a single record larger than the maximum does not
+		// push a real copy out.
+		if (in_file_count <= 0 || io_file.length() == 0)
+			return;
+
+		try {
+			// From the oldest down, so no copy is overwritten before it has moved on.
+			for (int ln_index = in_file_count - 1; ln_index >= 1; ln_index--) {
+				File lo_backup = BackupFile(ln_index);
+				if (lo_backup.exists())
+					Files.move(lo_backup.toPath(), BackupFile(ln_index + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(io_file.toPath(), BackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			// Not fatal: the caller reopens without append, so the file is truncated and the trace goes on.
+			LOGGER.warn("Falha ao preservar o trace " + io_file + ": " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Arquivo da cópia de número an_index (1 a mais recente).
+	 */
+	private File BackupFile(int an_index) {
+		return new File(io_file.getPath() + "." + an_index);
 	}
 
 	/**
@@ -110,9 +154,11 @@
 				.append(' ').append(as_identification).append('\n')
 				.append(as_content).append("\n\n").toString().getBytes(StandardCharsets.UTF_8);
 		try {
-			// tamanho máximo excedido: o arquivo recomeça
+			// tamanho máximo excedido: o arquivo atual é preservado (in_file_count > 0) ou descartado, e o arquivo recomeça
 			if (in_file_size_maximum > 0 && io_file.length() + lh_record.length > in_file_size_maximum) {
 				io_output.close();
+				// After the close, as an open file may not be movable; a failure here only logs.
+				Backup();
 				io_output = new FileOutputStream(io_file, false);
 			}
 			io_output.write(lh_record);
